The page dots under a horizontal list give every item its own dot, so a long list produces a row wider than the list itself. The outer dots, and the highlight when it is on one of them, then fall off the edges and the user cannot tell where they are. Let callers limit how many dots show at rest, with the row staying centred, following the current page and fading dots in and out at its ends during a swipe, in both layout directions. No limit is the default, zero or a negative limit also means none, and unlimited rows look as they do today.

The width of the row comes straight from the adapter's item count. onDrawOver multiplies the dot length by itemCount, adds a gap for every pair of neighbours, and centres the result on the parent's width. Nothing compares that total with the room there is, so the row grows with the list for as long as the list does.

The existing comments give numbers to work with. At density 2 a dot takes 1.6 px, a gap 12 px, and one step 13.6 px. With 100 items the dots take 160 px and the 99 gaps take 1188 px, 1348 px in all. On a 1080 px wide list the left-to-right start becomes (1080 - 1348) / 2, which is -134 px, and the last dot lands at 1212.4 px. The highlight for the first page therefore sits off screen, exactly when a user opens the list and looks for it.

Shrinking the dots or the gaps until everything fits is the first alternative I consider. It only moves the problem: a few hundred items would turn into a smear, and the stroke has a width of its own that does not shrink with the diameter. Stretching one bar over the width would be a different indicator altogether. A bounded window of dots keeps the present look and still says whether there is more on either side.

I want the limit to be something a caller asks for. The program already attaches this decoration through its one-argument constructor, and that row must not change by itself. A setter suits this better than another constructor, because the longer constructor already takes three plain ints in a row and a fourth would be easy to mix up. The stored default is the largest int, so taking the smaller of it and the item count yields the item count, and zero or a negative argument maps back to that default.

The window has to know the active page and the swipe progress before any dot is drawn. At present the inactive dots are drawn first and the active position is looked up afterwards, so I turn that order round: look up position and progress, work out the window, draw the inactive dots, then draw the highlight. The painting order stays inactive first and highlight on top, so the result on the canvas is layered as before.

The two early returns need care in that reordering. Today a missing position or an unattached child still leaves the inactive dots on screen and skips only the highlight. I keep that by treating both cases as a null child with zero progress and returning after the inactive dots. With no position the value is -1, which clamps to a window starting at the first item; with a known position but no attached view, the window is still placed around that position and does not jump back to the beginning for a frame.

The window start is a float that counts how many items lie before the row. It is the active position plus progress, minus the number of dots kept ahead of the active one, clamped between zero and the item count less the dot count. Using the same interpolated progress that moves the highlight matters: in the middle of a long list the two movements cancel, and the highlight stands still while the dots slide beneath it.

For the dots kept ahead I use integer division, (dotCount - 1) / 2. An exact half would leave an even limit such as four with a window start ending in .5 at rest, and both end dots would be permanently half faded. With integer division four dots keep one before the active page and two after it, and every resting window begins on a whole item.

Take 100 items with a limit of 7 on the same 1080 px list. The row now measures 83.2 px and starts at 498.4 px. At rest on position 50 the window starts at 47, so items 47 to 53 are drawn from 498.4 px to 580 px and the highlight is at 539.2 px. Under the present lines the same highlight is at -134 plus 680, or 546 px, in a row that overruns both edges. On position 0 the window clamps to 0 and the highlight is at 498.4 px instead of -134 px; on position 99 it clamps to 93 and the highlight is on the last dot, at 580 px.

Now swipe from position 50 with a raw progress of 0.25, which the curve turns into about 0.146. The window starts at 47.146, so item 47 is a little outside on one end and item 54 mostly outside on the other. I scale the alpha by how much of a step each dot is outside: with an opaque inactive colour item 47 is drawn at alpha 218 and item 54 at 37. When progress reaches 1 the first has faded out and the second is full, which matches the resting picture on position 51, so there is no jump when the first visible item changes.

Both drawing helpers already work from a starting x, so I do not teach each of them about the window. I compute where the first item's dot would be, shifted back by the window start times one step, and hand that to both. In right-to-left the shift goes the other way, since the dots run leftwards from the right end. The worked example above calculateHighlightStart speaks of the row start, which stops being right once the window moves, so it has to name the first item's dot instead.

The alpha is set for each dot on the shared paint, so I check that it cannot leak into the highlight. The note at the top of the class says that both helpers recolour mPaint before each pass, and setting a colour on a Paint replaces the alpha too. Scaling the alpha of the inactive colour, not a fixed 255, also respects callers who pass a translucent one.

Without a limit the window function returns zero as soon as the items fit, before it touches progress. That makes the inactive dots independent of the active child, as they are now, even for a zero-width child whose division gives no usable number. The loop then runs over every item from the same start with the same step, and each dot keeps the full alpha of its colour. A list shorter than its limit takes the same path.

A test can draw onto a mocked canvas and capture the circle centres and paint alphas. It should pin that an unlimited row of three still starts at 525.6 px at density 2, that a limit of 7 over 100 items gives seven inactive circles at rest at the start, middle and end, and that a swipe in the middle gives eight with the highlight unmoved. The same cases belong in right-to-left, along with an even limit at rest, a limit of zero, and a missing active view, where the inactive dots must still appear.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots along the bottom of a horizontal RecyclerView and slides one
- * highlighted dot while the user swipes. onDrawOver centres the row, draws every dot in the
- * inactive colour, then finds the first visible item and its scroll offset to place the highlight.
+ * highlighted dot while the user swipes. onDrawOver centres the row, finds the first visible item
+ * and its scroll offset, draws the dots in the inactive colour and then places the highlight.
+ * When setMaxVisibleDots limits the row, the dots form a window that follows the highlight and
+ * fades dots in and out at its ends.
  * Both drawing helpers share mPaint and recolour it before each pass. In RTL mode they step
  * leftwards from the row's right edge. All sizes are dp values multiplied by the system display
  * density.
@@ -40,6 +42,11 @@
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
 
     int layoutDirection;
+
+    /**
+     * The most dots shown at rest; the default is large enough to give every item its own dot.
+     */
+    private int mMaxVisibleDots = Integer.MAX_VALUE;
 
     public CirclePagerIndicatorDecoration(int layoutDirection) {
         mIndicatorHeight = (int) (DP * 12);
@@ -80,6 +87,19 @@
         this.colorInactive = colorInactive;
     }
 
+    /**
+     * Limits how many dots are shown while the list is at rest. A list with more items shows a
+     * window of dots that follows the current page; during a swipe one extra dot fades in at one
+     * end while another fades out at the other.
+     * Redraw the RecyclerView after changing the limit of a decoration that is already on screen.
+     *
+     * @param maxVisibleDots the limit; zero or a negative number shows a dot for every item,
+     *                       which is the default
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = maxVisibleDots > 0 ? maxVisibleDots : Integer.MAX_VALUE;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -90,11 +110,14 @@
         // or the cast fails.
         final int itemCount = parent.getAdapter().getItemCount();
 
+        // only the dots within the limit take up room in the row
+        final int dotCount = Math.min(itemCount, mMaxVisibleDots);
+
         // center horizontally, calculate width and subtract half from center
-        final float totalLength = mIndicatorItemLength * itemCount;
-        // Example at density 2 with 3 items: dots take 4.8 px, two gaps take 24 px, total 28.8 px;
+        final float totalLength = mIndicatorItemLength * dotCount;
+        // Example at density 2 with 3 dots: dots take 4.8 px, two gaps take 24 px, total 28.8 px;
         // on a 1080 px wide list an LTR row starts at 525.6 px.
-        final float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+        final float paddingBetweenItems = Math.max(0, dotCount - 1) * mIndicatorItemPadding;
         final float indicatorTotalWidth = totalLength + paddingBetweenItems;
 
         float indicatorStartX = 0;
@@ -108,42 +131,75 @@
         // center vertically in the allotted space
         final float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2f;
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, layoutDirection);
-
         // find active page (which should be highlighted)
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
 
-        // When no item is visible, only the inactive dots are drawn.
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-
         // find offset of active page (if the user is scrolling)
-        final View activeChild = layoutManager.findViewByPosition(activePosition);
-        // The first visible position can have no attached view during layout, and then the
-        // highlight is skipped for that frame.
+        final View activeChild = activePosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(activePosition);
+        float progress = 0f;
+        if (activeChild != null) {
+            int left = activeChild.getLeft();
+            int width = activeChild.getWidth();
+
+            // on swipe the active item will be positioned from [-width, 0]
+            // interpolate offset for smooth animation
+            // Example: a 400 px wide child at left -100 gives a raw progress of 0.25, which the
+            // accelerate-decelerate curve turns into about 0.146.
+            progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        }
+
+        final float windowStart = calculateWindowStart(activePosition, progress, itemCount, dotCount);
+        // Where the first item's dot belongs; it lies outside the row once the window has moved on.
+        final float windowShift = windowStart * (mIndicatorItemLength + mIndicatorItemPadding);
+        final float firstDotX;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            firstDotX = indicatorStartX + windowShift;
+        } else {
+            firstDotX = indicatorStartX - windowShift;
+        }
+
+        drawInactiveIndicators(c, firstDotX, indicatorPosY, windowStart, dotCount, layoutDirection);
+
+        // When no item is visible, or the first visible position has no attached view during
+        // layout, only the inactive dots are drawn for that frame.
         if (activeChild == null) return;
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-
-        // Example: a 400 px wide child at left -100 gives a raw progress of 0.25, which the
-        // accelerate-decelerate curve turns into about 0.146.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, layoutDirection);
-    }
-
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,int itemCount, int layoutDirection) {
+
+        drawHighlights(c, firstDotX, indicatorPosY, activePosition, progress, layoutDirection);
+    }
+
+    /**
+     * Returns how many items lie before the first dot of the row, with a fraction during a swipe.
+     * Example: with 20 items and 5 dots, position 9 at rest gives 7, so items 7 to 11 have dots;
+     * positions 0 to 2 give 0 and positions 17 to 19 give 15.
+     */
+    private float calculateWindowStart(int activePosition, float progress, int itemCount, int dotCount) {
+        if (itemCount <= dotCount) {
+            return 0f;
+        }
+        // Integer division keeps the window on whole items at rest for an even number of dots too.
+        final int dotsBeforeActive = (dotCount - 1) / 2;
+        final float centredStart = activePosition + progress - dotsBeforeActive;
+        return Math.max(0f, Math.min(centredStart, itemCount - dotCount));
+    }
+
+    private void drawInactiveIndicators(Canvas c, float firstDotX, float indicatorPosY,
+                                        float windowStart, int dotCount, int layoutDirection) {
         mPaint.setColor(colorInactive);
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
-            // draw the circle for every item
+        final float windowEnd = windowStart + dotCount - 1;
+        final int firstItem = (int) Math.floor(windowStart);
+        final int lastItem = (int) Math.ceil(windowEnd);
+
+        float start = calculateHighlightStart(firstDotX, itemWidth, firstItem, layoutDirection);
+        for (int i = firstItem; i <= lastItem; i++) {
+            // fade a dot by the part of a step that it lies outside the window
+            final float outside = Math.max(0f, Math.max(windowStart - i, i - windowEnd));
+            mPaint.setAlpha(Math.round(Color.alpha(colorInactive) * (1f - outside)));
+            // draw the circle for every item in the window
             c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint);
             // 1 is the value of View.LAYOUT_DIRECTION_RTL, the same case that onDrawOver tests by
             // name.
@@ -184,7 +240,8 @@
 
     /**
      * Example at density 2: an item width of 13.6 px and position 2 put the highlight 27.2 px to
-     * the right of the row start, or to its left in RTL.
+     * the right of the first item's dot, or to its left in RTL. That dot is the row start unless
+     * the window of dots has moved on.
      */
     private float calculateHighlightStart(float indicatorStartX, float itemWidth, int highlightPosition, int layoutDirection) {
         if (layoutDirection == 1) {
